The step counter service stops submitting steps as soon as one round fails to obtain an auth token. A missing or blank token, or an error during the round, leaves nothing scheduled in the running service and does not renew the restart alarm, so a brief outage can hold steps back for a long time.

Failed rounds should be retried a few times, with growing pauses that start at half a minute and stay below the normal five-minute interval. After that, the service should fall back on the 15-minute alarm. A stopped service must not retry.

The submit cycle lives in AuthTokenCallback.run. It reads the token from future?.result, and only a non-blank token reaches the code that submits steps, renews the alarm and posts AuthTokenTask again after getSubmitInterval(), which is five minutes. The cycle therefore continues only because each successful round plans the next one, and a round that goes wrong ends it.

There are two ways to go wrong. If the bundle is null, or the token is missing or blank, the safe-call chain ends in null and the let block is skipped without even a log line. If future.result or anything later in the block throws, the catch block logs the exception and does nothing more. In both cases the handler has no next round and the alarm keeps whatever state it had before.

The alarm is the existing safety net, but it is weaker than it looks. The callback cancels it and sets it again on every good round, which suggests that it is a one-shot alarm rather than a repeating one. If so, an alarm that fires into a continuing outage starts one more round, that round fails, and no further alarm is set. From then on the service probably waits for an outside start, such as the startIfSupported call that SyncWorker makes.

I want a failed round to plan its own successor, so I put that in one private function, scheduleRetry, and call it from both failure branches. It renews the alarm in the same way as the good path, clears the handler, counts the failure and posts submitTask with a delay. Clearing the handler before posting keeps to the habit of this class that at most one round is pending.

The simplest alternative is to post the task again after five minutes whatever the result. That would keep the cycle going, but it recovers slowly from a short network gap and it never gives up when no token can be obtained at all. A fixed short delay has the opposite fault, because it would keep asking for a token at a high rate. A delay that doubles, with a limit on the number of retries, handles both situations.

For the numbers I choose 30 seconds as the first delay and four retries. getRetryDelay shifts 30000 left by failedRounds - 1, which gives 30000, 60000, 120000 and 240000 milliseconds. The longest of these is four minutes, so it stays below the five-minute interval and needs no separate cap. The four delays add up to seven and a half minutes, which is less than the alarm's 15 minutes.

Take a bundle whose token is the empty string, on a running service. Today takeIf returns null, nothing is posted, and the handler stays empty. With the new code failedRounds goes from 0 to 1, the alarm is renewed, and submitTask is posted with a delay of 30000. If every later round also returns an empty token, the delays grow to 240000, and the fifth failure posts nothing and leaves only the alarm.

Now take an IOException from future.result on the first round, followed by a valid token. Today the exception is logged and the valid token is never requested by this cycle. With the new code the exception is still logged, and the next round starts 30 seconds later. It saves the token, submits the steps, sets failedRounds back to 0 and posts the following round after the usual five minutes. The reset comes after the submission, so a round that throws while submitting still counts as failed, and repeated failures of that kind also reach the limit.

Stopping needs care, because a token request can still be in flight when the service is told to stop. Clearing the handler does not cancel that request, so its callback can arrive later. scheduleRetry therefore returns at once when _isRunning is false, before it touches the alarm or the handler. This matters for SessionReset, which calls killForegroundService: a late failure on a stopped service must not set an alarm that brings it back. The start branch posts the task before it checks whether the step counter is enabled, and the same guard should cover that case, since _isRunning is set to true only after the check.

A start action should give a fresh set of retries, so onStartCommand sets failedRounds to 0 next to the place where it clears the handler and posts the task. Without that reset, the round started by the alarm after four used-up retries would get no retry of its own. A late callback from an earlier request may still count one failure against the new sequence or replace its pending round, but it cannot create a second parallel cycle. The counter is a plain field because the callback is probably delivered on the main thread, where onStartCommand also runs. How LoginAuthenticator delivers it still has to be checked.

It also needs checking whether requestAuthToken can show something to the user when credentials are missing. If it can, each retry might show it again, although the limit keeps that to four extra requests per start. The handler delays can also stretch while the device sleeps, which is acceptable because the alarm has been renewed by then. The comments that say a blank token schedules nothing, or that an error ends the loop, become false and have to be rewritten along with the class description.

A test should pin down that getRetryDelay returns 30000 for 1 and 240000 for 4. It should also check that a blank token and a throwing future each leave one pending task on a running service, and that the fifth failure in a row leaves none. Two more cases are worth having: a failure after the stop action posts nothing, and a good round after two failures brings the next failure's delay back to 30000. The good path should still post its next round after five minutes.

@@ -5,7 +5,8 @@
  * service with a stop action, and it holds one StepCounterDataService that all service instances
  * in the process share. On the start action, a main-thread handler runs AuthTokenTask. Once a
  * non-blank token arrives, its callback saves the token, submits dirty steps, moves the alarm
- * forward and reposts itself after five minutes.
+ * forward and reposts itself after five minutes. A round that yields no token or throws is retried
+ * a few times with growing delays, after which the service waits for the alarm.
  */
 package com.zenrania.changers.service.stepcounter
 
@@ -66,6 +67,8 @@
     internal val handler = Handler(Looper.getMainLooper())
     private var _isRunning = false
     private val submitTask = AuthTokenTask()
+    // Failed submit rounds in a row; a successful round or a start action sets it back to zero.
+    private var failedRounds = 0
 
     companion object {
         const val TAG = "PedometerService"
@@ -76,6 +79,8 @@
         private const val START_FOREGROUND_ACTION = "start foreground"
         private const val STOP_FOREGROUND_ACTION = "stop foreground"
         private const val ALARM_REQUEST_CODE = 2729
+        // With four retries the longest delay is four minutes, below the regular submit interval.
+        private const val MAX_RETRIES = 4
 
         private fun getAlarmDelay(): Long {
             return TimeUnit.MINUTES.toMillis(15)
@@ -83,6 +88,12 @@
 
         private fun getSubmitInterval(): Long {
             return TimeUnit.MINUTES.toMillis(5)
+        }
+
+        // 30 seconds after the first failed round, doubled for each further one. failedRounds
+        // starts at 1.
+        internal fun getRetryDelay(failedRounds: Int): Long {
+            return TimeUnit.SECONDS.toMillis(30) shl (failedRounds - 1)
         }
 
         // ELAPSED_REALTIME is the non-wakeup alarm type, so a sleeping device receives the alarm
@@ -336,6 +347,8 @@
         // restarts the cycle instead of adding a second one.
         if (intent?.action == START_FOREGROUND_ACTION) {
             handler.removeCallbacksAndMessages(null)
+            // Every start action, including the alarm's, gets its full number of retries.
+            failedRounds = 0
             handler.post(submitTask)
             if (!isStepCounterEnabled()) {
                 stopForeground(/* removeNotification = */true)
@@ -365,8 +378,31 @@
     }
 
     /**
+     * Plans the next round after a failed one. The alarm is renewed on every failure, so it can
+     * still restart the cycle once the retries are used up. A service that has been stopped
+     * schedules nothing.
+     */
+    private fun scheduleRetry() {
+        if (!_isRunning) {
+            AppLogger.logRaw(TAG, "Service is not running. Will not retry.")
+            return
+        }
+        cancelAlarm(this)
+        setAlarm(this)
+        handler.removeCallbacksAndMessages(null)
+        failedRounds++
+        if (failedRounds > MAX_RETRIES) {
+            AppLogger.logRaw(TAG, "No retries left. Waiting for the alarm.")
+            return
+        }
+        val delay = getRetryDelay(failedRounds)
+        AppLogger.logRaw(TAG, "Retry $failedRounds of $MAX_RETRIES in $delay ms")
+        handler.postDelayed(submitTask, delay)
+    }
+
+    /**
      * A single instance, submitTask, is posted by onStartCommand and reposted by its own callback,
-     * which forms the five-minute loop.
+     * which forms the five-minute loop. Failed rounds are reposted by scheduleRetry.
      */
     inner class AuthTokenTask : Runnable {
         override fun run() {
@@ -376,25 +412,30 @@
         inner class AuthTokenCallback : AccountManagerCallback<Bundle> {
             override fun run(future: AccountManagerFuture<Bundle>?) {
                 try {
-                    val result = future?.result
-                    // A blank or missing token does nothing and schedules nothing, so the loop
-                    // pauses until the next start intent or alarm.
-                    result?.getString(AccountManager.KEY_AUTHTOKEN)?.takeIf(String::isNotBlank)?.let {
-                        EntityIdStore.save(it)
-                        AppLogger.logRaw(TAG, "Saved auth token. Will submit steps.")
-                        retrieveAndSubmitStepCounterData()
-                        // Cancelling and setting the alarm again pushes it 15 minutes ahead on
-                        // each successful round, so the alarm fires only if the five-minute loop
-                        // stalls.
-                        cancelAlarm(this@StepCounterService)
-                        setAlarm(this@StepCounterService)
-                        handler.removeCallbacksAndMessages(null)
-                        handler.postDelayed(this@AuthTokenTask, getSubmitInterval())
+                    val token = future?.result
+                        ?.getString(AccountManager.KEY_AUTHTOKEN)
+                        ?.takeIf(String::isNotBlank)
+                    // A blank or missing token submits nothing and counts as a failed round.
+                    if (token == null) {
+                        AppLogger.logRaw(TAG, "No auth token. Steps are not submitted.")
+                        scheduleRetry()
+                        return
                     }
+                    EntityIdStore.save(token)
+                    AppLogger.logRaw(TAG, "Saved auth token. Will submit steps.")
+                    retrieveAndSubmitStepCounterData()
+                    // Cancelling and setting the alarm again pushes it 15 minutes ahead on each
+                    // successful round, so the alarm fires only if the loop stalls.
+                    cancelAlarm(this@StepCounterService)
+                    setAlarm(this@StepCounterService)
+                    failedRounds = 0
+                    handler.removeCallbacksAndMessages(null)
+                    handler.postDelayed(this@AuthTokenTask, getSubmitInterval())
                 } catch (e: Exception) {
-                    // Errors from future.result are logged here and leave the loop without a
-                    // repost.
+                    // Errors from future.result or from the submission are logged here and count
+                    // as a failed round.
                     AppLogger.logException(TAG, e)
+                    scheduleRetry()
                 }
             }
         }
